When the last cron job is removed, Cron.nlm should be unloaded and its Load line taken out of autoexec.ncf. Today that only happens if the jobs were also activated in the same session. If the cron file already held jobs when it was read, removing them all leaves Cron.nlm running and started again at every boot. Please make this work across sessions, however the module name is capitalised in autoexec.ncf. If there were never any jobs, a Load line an administrator put there must stay. An unreadable autoexec.ncf, or a Load line naming no module, must not stop the cron file from being saved.

The decision to unload cron rests on a single flag. unloadCronNlm returns at once when cronWasLoaded is false, and the comment above that test says so plainly: nothing is done unless this object loaded cron itself. The flag is a field that starts false and becomes true only at the end of loadCronNlm. So what it records is what this object has done since it was created, not whether there were cron jobs to begin with.

That is the wrong question for a table that outlives the program. Suppose the cron file holds one job under the minute key "5" when it is read, and the user removes it and saves. The table now has no active line, so cronActive is false and unloadCronNlm is called. cronWasLoaded is still false, the method returns, and both the running module and the Load line in autoexec.ncf stay. With the new condition the same input finds cronHadJobs true, so the unload command is issued and autoexec.ncf is updated.

The missing fact is therefore whether the cron file had jobs when it was last read. The natural place to learn it is readCronFile, since that is where the in-memory table is replaced and where cronChanged is already reset for the same reason. Recording it there keeps the answer in step with any reread, which a value taken once at start-up would not guarantee.

The tempting shortcut is to set cronWasLoaded itself to true when jobs are found. I reject that because loadCronNlm also tests it and returns early. A first save with active jobs would then no longer issue the load command or check autoexec.ncf, so a server whose Load line had gone missing would stay that way. Two separate facts deserve two flags, and the loading side keeps its present condition.

Another option is to drop the test in unloadCronNlm and unload whenever the table is inactive. That goes too far. An administrator may keep Cron.nlm in autoexec.ncf while the table is empty, and adding a job and removing it again before the first save would then strip that line. With the two flags, an empty table at read time and no activation by this object still means that nothing is touched.

Counting jobs uses the rule writeCronFile already has: the first key that does not start with "#" makes the table active. I move that loop into hasActiveLine and call it from both places, so that reading and writing cannot drift apart on what a job is. A table of comments only, or an empty one, gives false in both. A line that would not parse as a cron entry still counts as active at read time, which seems right to me, since cron itself has had that line in front of it.

In readCronFile the table lookup sits in a try block with a broad catch, the same way writeCronFile guards its own lookup. If there is no config or no table, the flag simply stays false, and the method still returns whatever it read. In writeCronFile the early return for a missing table stays ahead of the check, so nothing is loaded, unloaded or written in that case, as now.

After unloading, both flags have to be cleared. If only cronWasLoaded were reset, cronHadJobs would remain true and another save with an inactive table would issue the unload command a second time and could remove a Load line that someone had put back in the meantime. Clearing both also leaves the object ready for a job being added again: cronWasLoaded is false, so the next active save loads the module as usual.

The loading and unloading methods each carry their own copy of the autoexec.ncf work: read the file, fetch the Load values, search for Cron.nlm, change the config and write it. Since the unload copy is about to run in more situations, I would rather have one version to get right than correct two. updateAutoexecNcf takes the wanted state, returns when the search result already matches it, and otherwise adds or removes the line and writes the file.

The removal itself has a gap that matters more now. The search trims the value and ignores case, but the removal passes the fixed text "Cron.nlm". For a value of "CRON.NLM" the search succeeds, and then removeDirective is asked for a spelling that is not in the file. I have not confirmed how removeDirective compares, but if it is an exact match, as is probable, it finds nothing. Under the new lines cronName holds "CRON.NLM" as found, and that is what is passed on, which is correct with either kind of comparison. A line left over from earlier, or typed by hand, is exactly the kind this path will now meet.

There is also a failure I do not want to spread. Both methods call getDirectiveValues directly on the result of readFile and catch only ConfigException. If readFile returns null, which it probably does when the file cannot be read, the resulting NullPointerException escapes. The comment in writeCronFile says the autoexec.ncf step comes before the cron file is written, so the user's job changes would be lost over a problem in another file. The shared method returns when the config is null, and the save goes on.

The same reasoning covers a Load line without a module name. The present search calls trim on the value with no check, so a null value would throw in the same place. Testing for null first just skips that line and keeps looking. Failures stay as quiet as before: a ConfigException from adding or removing is still ignored, and the flags change even if the command or the file update failed, as the existing comments already state for each method.

For other code the effect is small. IniFileObject calls the static readFile and writeFile, and I leave both of those alone. The new methods are private, and the signatures of readCronFile and writeCronFile do not change. The visible difference is confined to what a save does to Cron.nlm and autoexec.ncf when the table ends up with no jobs, and to a save no longer breaking off over a bad autoexec.ncf.

A test can point setAutoexecNcfFilePath at a temporary file and need not care whether the load command exists, because an IOException from it is ignored. It should pin down that a cron file with one job and an autoexec.ncf containing the Load line ends up without that line once the job is removed and saved, and again with the name in capitals. It should also check that an initially empty table, with a job added and removed before the only save, leaves the line in place, and that the cron file is written even when the autoexec path cannot be read.

@@ -20,6 +20,7 @@
    private ArrayList iniFileObjects = new ArrayList();
    private boolean cronChanged = false;
    private boolean cronWasLoaded = false;
+   private boolean cronHadJobs = false;  //True if the cron file held jobs when last read.
    private String autoexecNcfFileAbsPath="sys:/system/autoexec.ncf";  //Overridden by setAutoexecNcfFilePath().
 
 
@@ -74,7 +75,28 @@
       cronConfig = readFile(cronFilePath);
       // Rereading drops any pending cron edits, so the change flag is cleared with them.
       cronChanged = false;
+      // Jobs found here may come from an earlier session; unloadCronNlm needs to know of them.
+      cronHadJobs = false;
+      try {
+         cronHadJobs = hasActiveLine(cronConfig.getTable(0));
+      }
+      catch (Exception e) {
+         // no cron table, so there are no jobs either
+      }
       return(cronConfig);
+   }
+
+   /** Checks if the cron table holds any job. */
+   private boolean hasActiveLine(ConfigTable et)
+   {
+      // The first key not starting with "#" marks the table as active; a table of only
+      // comment lines, or an empty one, counts as inactive.
+      Enumeration elements = et.elements();
+      while (elements.hasMoreElements()) {
+         ConfigElement ce = (ConfigElement) elements.nextElement();
+         if (ce.getKey().startsWith("#") == false) return true;
+      }
+      return false;
    }
 
    public static  BasicConfig readFile(String fn)
@@ -126,19 +148,8 @@
          return;
       }
 
-      // go through each element to see if this is an active or inactive cron config file 
-      Enumeration elements = et.elements();
-      while (elements.hasMoreElements())  {
-         	ConfigElement ce = (ConfigElement) elements.nextElement();
-
-            // The first key not starting with "#" marks the table as active; a table of only
-            // comment lines, or an empty one, counts as inactive.
-            if (ce.getKey().startsWith("#") == false)  {
-               // we found an active line, this is an active cron config.
-               cronActive = true;
-               break;
-            }   
-      }
+      // see if this is an active or inactive cron config file 
+      cronActive = hasActiveLine(et);
       
       // Loading or unloading, and the matching autoexec.ncf edit, happen before the cron file
       // itself is written.
@@ -432,7 +443,20 @@
          Runtime.getRuntime().exec("load Cron.nlm");
       } catch (java.io.IOException e) {}
 
+      updateAutoexecNcf(true);
+      // The flag is set even if the command or the file update failed.
+      cronWasLoaded = true;
+   }
+
+   /** Adds Load Cron.nlm to the autoexec.ncf file if load is true, removes
+     * it otherwise.
+     */
+   private void updateAutoexecNcf(boolean load)
+   {
       BasicConfig cnc = readFile(autoexecNcfFileAbsPath);
+      // A file that can't be read is left alone; the cron file must still be saved.
+      if (cnc == null) return;
+      String cronName = null;  // the module name as the file spells it
       Vector v = null;
       // some files will not have any of these commands lines.  
       // On the first use of cron this will be the case.  
@@ -451,25 +475,27 @@
          ConfigElement ce = (ConfigElement) elements.nextElement();
          String val = ce.getValue();
          // Lines are matched trimmed and case-insensitively, so " CRON.NLM " also counts.
-         if (val.trim().equalsIgnoreCase("Cron.nlm")) {
+         if (val != null && val.trim().equalsIgnoreCase("Cron.nlm")) {
             contains = true;
+            cronName = val;
             break;
          }
       }
-      if (!contains) {
-         // not exist so add it in whether or not the configuration file 
-         // contained any of the load commands 
-         try {
+      // The file already is as wanted.
+      if (contains == load) return;
+      try {
+         if (load) {
             // add it to the top of the config file at position 0 
             cnc.addDirective("Load", "Cron.nlm", 0);
-            // autoexec.ncf is rewritten only when the line was added.
-            writeFile(cnc, autoexecNcfFileAbsPath);
-         } catch(ConfigException cfgEx) {
-           // ignore it 
+         } else {
+            // remove it under the spelling it was found with
+            cnc.removeDirective("Load", cronName, 0);
          }
-      }
-      // The flag is set even if the command or the file update failed.
-      cronWasLoaded = true;
+         // autoexec.ncf is rewritten only when the line was added or removed.
+         writeFile(cnc, autoexecNcfFileAbsPath);
+      } catch(ConfigException cfgEx) {
+         // ignore it 
+      }
    }
 
    /** Unload cron.nlm if it's loaded.
@@ -477,47 +503,18 @@
        */
    private void unloadCronNlm()
    {
-      // Nothing is done unless this object loaded cron itself.
-      if (!cronWasLoaded) return;
+      // Nothing is done unless this object loaded cron itself or the cron file held jobs when
+      // it was last read.
+      if (!cronWasLoaded && !cronHadJobs) return;
       try
       {
          Runtime.getRuntime().exec("unload Cron.nlm");
       } catch (java.io.IOException e) {}
 
-      BasicConfig nc = readFile(autoexecNcfFileAbsPath);
-      Vector v = null;
-      // protect against no config objects being available for Load 
-      try {
-         v = nc.getDirectiveValues("Load", 0);
-      }  
-      catch (ConfigException e) {
-         v = new Vector();
-      }
-
-      boolean contains = false;
-      Enumeration elements = v.elements();
- 
-      while (elements.hasMoreElements()) {
-         ConfigElement ce = (ConfigElement) elements.nextElement();
-         String val = ce.getValue();
-         
-         if (val.trim().equalsIgnoreCase("Cron.nlm")) {
-            contains = true;
-            break;
-         }
-      } 
-      if (contains) {
-         // found it so remove it 
-         try {
-            nc.removeDirective("Load", "Cron.nlm", 0);
-            // autoexec.ncf is rewritten only when the line was removed.
-            writeFile(nc, autoexecNcfFileAbsPath);
-         } catch(ConfigException cfgEx) {
-           // ignore it 
-         }
-      }
-      // The flag is cleared even if the command or the file update failed.
+      updateAutoexecNcf(false);
+      // The flags are cleared even if the command or the file update failed.
       cronWasLoaded = false;
+      cronHadJobs = false;
    }
    
    public void setAutoexecNcfFilePath(String path)
